Simplify how the search bar header decides on its layout. The rule that a "Select Calendar" title with search off gets an inline icon is currently spread over three conditions, and two of their branches draw the same full header. The back icon is also written out twice, so its test tag and description can drift apart. State the rule and the icon once each. Layouts, click behaviour and public signatures must stay as they are. One difference is accepted: the caller's trailing content should keep its remembered state when search is toggled under any other title.

The header has only two layouts. Either `ShowHeaderWithSpaceBelow` draws the full header above the search row, or a single icon sits inside that row. The inline layout applies when `isSearchBarEnable` is false and `headerText` is "Select Calendar", and every other combination gets the full header. That is one yes-or-no decision, but the present code never states it in one place.

Instead, the first `if` tests for search off with a different title, and the `else if` tests for search on. Both branches make the same `ShowHeaderWithSpaceBelow` call with the same four arguments. The search row then tests for search off with the matching title, which is the exact opposite of the first two conditions combined. The comment above the branches has to tell the reader how they add up, which suggests that the code should say it directly.

I want to compute the inline case once, as `showInlineIcon`, at the top of the `Column`. The full header is then drawn when it is false and the inline icon when it is true. The two layouts become complementary by construction, so a later change to the rule cannot leave a combination with two icons or with none. Defining the value inside the `Column` is enough, because the `Row` that also needs it is nested there.

Two inputs show that the rule is unchanged. With `isSearchBarEnable = false` and `headerText = "Select Calendar"`, the first condition fails on the title and the second fails on the flag, so today no full header appears and the row draws its icon. Under the new lines `showInlineIcon` is true, which gives the same result. With `isSearchBarEnable = true` and the same title, the first condition fails, the `else if` draws the full header, and the row's condition is false. Now `showInlineIcon` is false, so again only the full header appears.

For a title such as "Events", the screen is also the same, but there is a subtle difference in composition. Compose identifies content by its call site, and today search off and search on reach two different calls. Toggling the flag therefore disposes one header and composes another, so anything `headerContent` holds in `remember` is reset. With one call site the header stays in the composition and that state survives. An effect inside `headerContent` with unchanged keys no longer restarts on the toggle either. I think this is the better behaviour, because nothing about the header has changed at that moment. It is still a difference that a caller could notice, so it should be accepted knowingly. Under "Select Calendar" the toggle still swaps the two layouts, so state there is still discarded.

The second duplication is the icon itself. Both layouts build an `IconButton` with the "header_icn" test tag, around an `Icon` painted from `headerIcon` and described by `event_widget_back_button`. Only the click handler differs. I will move that shared part into a private `HeaderIconButton` that takes the icon resource and the handler. It can be private because both places that need it are in this file, and that avoids adding to what the rest of the program can call.

The click handlers have to stay with their layouts. The inline icon calls `searchBarState(false)`, hides the keyboard, calls `trailingIconEvent()` and then clears focus with `force = true`. The full header's icon simply calls `onBackPress`. I considered letting the shared composable choose between these behaviours through a flag, but that would bring the layout decision back into a place that should know nothing about it. Passing `onClick` keeps the order of the inline steps intact and leaves the helper purely visual.

The title text deserves a name as well. Once the condition is stated once, the literal would appear only once too, so a constant is not strictly needed. However, comparing a displayed title to pick a layout is surprising, and `SELECT_CALENDAR_HEADER` with a short comment makes that dependency plain. Replacing the comparison with an explicit layout parameter would be cleaner still, but it would require callers to pass something new, which goes beyond a simplification. The comparison stays exact and case-sensitive, so "select calendar" still gets the full header.

The signatures of `HeaderWithSearchBar` and `ShowHeaderWithSpaceBelow` do not change, so existing calls should compile as before. No new imports are needed, since the helper uses only composables and resources that the two icon blocks already use. The comment about the two branches does need rewriting, because there will no longer be two branches to take together.

A Compose test should cover all four combinations of the flag with a matching and a non-matching title, and check that exactly one node carries "header_icn" each time. It should click the icon in each layout and check that the inline one reports false and fires `trailingIconEvent` without calling `onBackPress`, while the full header calls only `onBackPress`. A last case should put a remembered counter in `headerContent`, toggle `isSearchBarEnable` under "Events", and check that the count survives.

@@ -31,6 +31,10 @@
 import com.nordevio.eventplugin.R
 import com.nordevio.eventplugin.common_composables.theme.headerTextStyle
 
+// Title that moves the header icon into the search row while search is off. It is compared with
+// the headerText that the caller passes.
+private const val SELECT_CALENDAR_HEADER = "Select Calendar"
+
 @Composable
 fun HeaderWithSearchBar(
     headerIcon: Int = R.drawable.ic_back_arrow_icon,
@@ -50,33 +54,26 @@
     val focusManager = LocalFocusManager.current
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Taken together, the two branches show the full header in every case except one: search
-        // is off and the title is "Select Calendar". That case gets an inline icon inside the
-        // search row instead.
-        if (isSearchBarEnable.not() && headerText != "Select Calendar") {
-            ShowHeaderWithSpaceBelow(onBackPress, headerIcon, headerText, headerContent)
-        } else if (isSearchBarEnable) {
+        // The full header is shown in every case except this one, which gets an inline icon
+        // inside the search row instead.
+        val showInlineIcon = isSearchBarEnable.not() && headerText == SELECT_CALENDAR_HEADER
+        if (showInlineIcon.not()) {
             ShowHeaderWithSpaceBelow(onBackPress, headerIcon, headerText, headerContent)
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            if (isSearchBarEnable.not() && headerText == "Select Calendar") {
+            if (showInlineIcon) {
                 // This icon closes search: it reports false to the caller, hides the keyboard,
                 // fires trailingIconEvent and forces focus off, so the text field cannot reopen
                 // the keyboard.
-                IconButton(
+                HeaderIconButton(
+                    headerIcon = headerIcon,
                     onClick = {
                         searchBarState(false)
                         controller?.hide()
                         trailingIconEvent()
                         focusManager.clearFocus(force = true)
                     },
-                    modifier = Modifier.testTag("header_icn"),
-                ) {
-                    Icon(
-                        painter = painterResource(id = headerIcon),
-                        contentDescription = stringResource(id = R.string.event_widget_back_button)
-                    )
-                }
+                )
                 Spacer(Modifier.width(8.dp))
             }
             CustomSearchBar(
@@ -102,15 +99,7 @@
         // The title side takes 70% of the width, and the next Row fills the remaining width with
         // headerContent right-aligned.
         Row(modifier = Modifier.fillMaxWidth(0.7f),verticalAlignment = Alignment.CenterVertically) {
-            IconButton(
-                onClick = onBackPress,
-                modifier = Modifier.testTag("header_icn"),
-            ) {
-                Icon(
-                    painter = painterResource(id = headerIcon),
-                    contentDescription = stringResource(id = R.string.event_widget_back_button)
-                )
-            }
+            HeaderIconButton(headerIcon = headerIcon, onClick = onBackPress)
             Text(
                 text = headerText,
                 modifier = Modifier.padding(start = 4.dp),
@@ -128,3 +117,21 @@
     // search row.
     Spacer(Modifier.height(16.dp))
 }
+
+// The icon shared by the full header and the search row. Only the click action differs between
+// the two, so each of them passes its own.
+@Composable
+private fun HeaderIconButton(
+    headerIcon: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("header_icn"),
+    ) {
+        Icon(
+            painter = painterResource(id = headerIcon),
+            contentDescription = stringResource(id = R.string.event_widget_back_button)
+        )
+    }
+}
